The album test only answers the picture picker one way: with a successful result. Nothing checks what happens when the user backs out of the picker, either with no data at all or with a cancelled result that still carries pictures. A tab that treated any returned clip as a real pick, or that stopped working after a cancel, would pass today. I want coverage showing that a cancelled pick starts no maker, saves nothing, leaves the empty-album message in place, and that a normal five-picture pick afterwards still reaches the maker with all five pictures.

The test drives the album tab through one successful path. The private `pick(View page, int count)` helper taps the make button `qib1`. It waits for the started-for-result request and checks that the request is an `ACTION_GET_CONTENT` intent. It then builds a `ClipData` from `picture(1)` onwards and always answers with `Activity.RESULT_OK` before calling `TestSupport.idle()`. The result code is fixed inside the helper, so the test has no way to send the picker's other common answer, a cancellation.

That leaves a real gap in what the test pins down. The tab's result handling could skip the result code and simply look for a clip. It could also throw when the returned data is null, which is what a picker normally hands back when the user presses back. The only negative case now is the three-picture pick, which proves that a count below five starts nothing. It says nothing about cancellation. A regression in either direction would go unnoticed.

I want to give the test a way to answer the picker with any result code and any data, and keep `pick` as the short form for the successful case. The cleanest split is to move the click, the wait for the request, the action check, `receiveResult` and the idle into a helper that takes `resultCode` and `data`. The clip building moves into a static helper that returns an `Intent` holding that many pictures. `pick(page, count)` then becomes a one-line call that answers with `RESULT_OK` and that intent. The main test's calls `pick(page, 3)` and `pick(page, 5)` do exactly what they do today. The clip is still built from `picture(1)` with items 2..count appended, and the reply is still `RESULT_OK`. The only difference is that the clip is built before the tap rather than after it, and that has no effect on the screen. The comment about the one-element array and the comment about running posted work move with their lines and stay true.

I considered adding a boolean or a result-code parameter to `pick` itself. That would force the callers that only ever want success to spell out `RESULT_OK`. It would also still tie the data to a count, and one of the cases I want sends null data. A separate answering helper plus a picture-building helper keeps both uses direct.

The new test also needs the main screen opened on the album tab. The existing test does that in four lines: open `MainActivity`, store the controller and activity in the fields, click tab 1, and take the `Tab2Frament` view. I move those lines into a helper that returns the page and use it in both tests, so the two cases cannot drift apart in how they reach the tab. The empty-album text is asserted in both tests, so it becomes a constant rather than a repeated literal.

The new case sets `TestSupport.storageManager(true)` explicitly. That way the tap goes to the picker and not to the all-files settings screen, whatever state `reset` leaves behind. It then answers with `RESULT_CANCELED` and null data, and asserts that `getNextStartedActivity()` is null. The answering helper has already consumed the picker's own start through `getNextStartedActivity()`, so a non-null value there could only be something the result started. The second answer is `RESULT_CANCELED` carrying five pictures. Five pictures is exactly the count that starts the maker under `RESULT_OK` in the main test, so this shows the result code is honoured and not just the clip size. After both cancels, no `DzxcModel` exists and the page still shows the empty-album message.

Finally the test makes a normal `pick(page, 5)` and reads the maker intent with `TestSupport.nextStarted(main)`. It checks that `models` holds five entries, which shows a cancel leaves the picker usable and leaves no half-built state behind. I stop there rather than open the maker again, because the main test already covers the rest of that path.

Here are two example inputs. With the present lines, `pick(page, 5)` taps `qib1`, answers `RESULT_OK` with a five-item clip, and the maker intent carries five models. With the new lines, the same call builds the five-item intent first, then taps and answers `RESULT_OK`, with the same five models. For `answer(page, Activity.RESULT_CANCELED, pictures(5))` there is no equivalent today. Under the new lines it taps, answers the request with a cancelled code and a five-item clip, idles, and expects nothing started.

One edge case is passing null to `receiveResult`. The shadow hands the data through to the result callback as is, which matches what a real picker delivers on back, so the tab has to cope with it. Another is that each answer waits for a fresh started-for-result request. Three taps in the new test therefore mean three requests, each consumed in turn. I also add a sentence to the class comment at the top so its summary of the flow covers the cancelled picks.

@@ -4,7 +4,8 @@
  * of three pictures starts nothing, while five start the maker with five paths. The maker saves
  * with transition 2 and filter 3, after which one record exists and the resumed main screen lists
  * it. Tapping it opens the player on the movie path, where back leaves full screen before it
- * closes the screen.
+ * closes the screen. A cancelled pick, with or without pictures attached, starts nothing, saves
+ * nothing and leaves the picker usable for the next pick.
  */
 package com.valberex.wallpaper;
 
@@ -49,6 +50,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    private static final String EMPTY_ALBUMS = "还没有相册，点击上方按钮制作";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -61,14 +64,16 @@
         return "file:///android_asset/img/bz0" + n + ".png";
     }
 
-    /** Taps make and answers the system picker with that many pictures. */
-    private void pick(View page, int count) {
-        TestSupport.click(page.findViewById(R.id.qib1));
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        // The picker is started for a result; the one-element array lets the lambda hand the
-        // request out.
-        TestSupport.waitUntil(() -> (request[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivity().getAction());
+    /** Opens the main screen on the album tab and returns the tab's page. */
+    private View openAlbumTab() {
+        controller = TestSupport.open(MainActivity.class, null);
+        main = controller.get();
+        TestSupport.clickTab(main.findViewById(R.id.tabs), 1);
+        return TestSupport.fragment(main, Tab2Frament.class).getView();
+    }
+
+    /** Picker data holding that many pictures in order. */
+    private static Intent pictures(int count) {
         // The first URI starts the clip and items 2..count are appended, so it holds count
         // pictures in order.
         ClipData clip = ClipData.newRawUri("", Uri.parse(picture(1)));
@@ -77,18 +82,31 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
-        shadowOf(main).receiveResult(request[0].intent, Activity.RESULT_OK, data);
+        return data;
+    }
+
+    /** Taps make and answers the system picker with that many pictures. */
+    private void pick(View page, int count) {
+        answer(page, Activity.RESULT_OK, pictures(count));
+    }
+
+    /** Taps make and answers the system picker with the given result code and data. */
+    private void answer(View page, int resultCode, Intent data) {
+        TestSupport.click(page.findViewById(R.id.qib1));
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        // The picker is started for a result; the one-element array lets the lambda hand the
+        // request out.
+        TestSupport.waitUntil(() -> (request[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivity().getAction());
+        shadowOf(main).receiveResult(request[0].intent, resultCode, data);
         // Runs the work the result posted before the caller checks it.
         TestSupport.idle();
     }
 
     @Test
     public void makeAnAlbumFromPickedPicturesThenPlayIt() throws Exception {
-        controller = TestSupport.open(MainActivity.class, null);
-        main = controller.get();
-        TestSupport.clickTab(main.findViewById(R.id.tabs), 1);
-        View page = TestSupport.fragment(main, Tab2Frament.class).getView();
-        assertTrue(TestSupport.texts(page).contains("还没有相册，点击上方按钮制作"));
+        View page = openAlbumTab();
+        assertTrue(TestSupport.texts(page).contains(EMPTY_ALBUMS));
 
         TestSupport.storageManager(false);
         TestSupport.click(page.findViewById(R.id.qib1));
@@ -142,4 +160,22 @@
         // Destroying the player screen must clear the player manager's current player.
         assertNull(NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
     }
+
+    @Test
+    public void cancelledPickStartsNothingAndKeepsThePickerUsable() throws Exception {
+        View page = openAlbumTab();
+        TestSupport.storageManager(true);
+        // Backing out of the picker returns no data at all.
+        answer(page, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A cancelled result is ignored even when it carries enough pictures for an album.
+        answer(page, Activity.RESULT_CANCELED, pictures(5));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(LitePal.findAll(DzxcModel.class).isEmpty());
+        assertTrue(TestSupport.texts(page).contains(EMPTY_ALBUMS));
+        // The next accepted pick still reaches the maker with every picture.
+        pick(page, 5);
+        Intent make = TestSupport.nextStarted(main);
+        assertEquals(5, ((List<?>) make.getSerializableExtra("models")).size());
+    }
 }
